clearAllSP only empties the preference files whose names are keys in the SINGER_FOLDER file, yet nothing here helps a caller get a file onto that list. Callers have to know the layout and write the entry by hand, and a forgotten entry means the data silently survives a full clear. Let callers mark a file as clearable when they store a string, long, int or boolean, and also list or unlist a file without storing a value. This must be opt-in: existing calls keep behaving as they do now, and unmarked files stay untouched by clearAllSP.

The header comment states the contract: clearAllSP clears each file whose name appears as a key in the SINGER_FOLDER file. The other half of that contract, how a name gets there, is missing. The setters fetch the file they are given, put one value, call apply and finish. None of them touches the folder, so writing to a file and having it covered by a full clear are two unrelated acts.

A caller can bridge the gap today by calling a setter with SINGER_FOLDER as the file name and the other file's name as the key. That works, but it relies on knowing that the key matters and the value does not, and nothing complains when the step is forgotten. The failure is quiet: clearAllSP returns normally and the unlisted file keeps its contents. Some code elsewhere probably fills the folder this way, so I have to stay compatible with entries of any value type.

Take a file called "session" that is not listed. Today setString(context, "session", "nickname", "blue") stores the value, and after clearAllSP a read of that key still gives "blue". With the new form, setString(context, "session", "nickname", "blue", true) first puts the key "session" into SINGER_FOLDER and then stores the value. After clearAllSP the same read gives null, which is what a missing string reads as.

The tempting shortcut is to have every setter list its file automatically. I reject that because it changes what existing callers get. PreferencesUtil stores a flag with setBoolean under a file named after a permission, and reads it back with a default of true. If that write enrolled the file, a full clear would wipe the flag, and the next read would give true even where false had been stored. Whether a file belongs to the clearable set is the caller's decision, so it has to be asked for.

That leads to an extra clearable argument on each of the four setters, in new five-argument forms beside the existing ones. The four-argument methods stay as they are, and since the argument counts differ, no present call can resolve to a new method. Each new form optionally lists the file and then hands over to its four-argument counterpart, so there is still one place per type that stores the value.

Passing false needs a clear meaning. It could mean "take this file off the list", but then one unmarked write would undo the marking made by another write to the same file, and the outcome would depend on call order. I make false mean that the list is left as it is, which matches the four-argument call exactly, and I say so in the comment on setString. Unlisting becomes a separate, explicit act through removeFromFolder, which leaves the file's data alone.

addToFolder is public as well as being used by the setters, because a file may already hold data, or be written by code that does not go through these setters, and a caller should not have to invent a dummy value just to enrol it. It checks contains first and returns if the name is there. That keeps repeated marked writes from rewriting the folder each time, and it leaves an entry written by hand untouched, whatever type its value has. For a new entry I store true, purely as a placeholder, since only the key counts.

The order and the kind of write matter. If the name were stored with apply, after or alongside the value, a process death at the wrong moment could leave data on disk in a file that the list does not mention, which is exactly the quiet gap I am closing. So the name goes first, and with commit, which writes before returning. The price is a blocking disk write, but because of the contains check it is normally paid only on the first marked write to a given file. removeFromFolder uses commit too, so that both list changes behave alike. The values themselves still go through apply.

The folder naming itself is a case I leave alone. The comment on clearAllSP already says that SINGER_FOLDER is not cleared unless it lists its own name, and that remains accurate: someone who passes SINGER_FOLDER to addToFolder gets a list that is emptied along with everything else. In the ordinary case the list outlives a full clear, so a file marked once is still covered when new data is written to it later.

The header comment needs mending, because it says that writes use apply and only the clear methods use commit. I narrow the first part to value writes, add the list changes to the commit side, and say how names get onto the list and off it. The descriptions of missing-key results keep their meaning and are only rewrapped.

A test should pin down that a marked write of each type is gone after clearAllSP: the string reads null, the int reads 0, the boolean reads false and the long reads its fixed constant. It should also check that an unmarked write to an unlisted file survives, that a later write with false does not unlist a marked file, that removeFromFolder keeps the data and protects it from the next full clear, and that addToFolder leaves a pre-existing entry holding a string as it was.

@@ -1,9 +1,11 @@
 /*
  * Wraps private SharedPreferences access, with the file name (spName) and key given on every call.
- * Writes use apply, which stores to disk asynchronously, while the clear methods use commit, which
- * writes before returning. Missing keys read as null for strings, 0 for ints, false for booleans
- * unless a default is passed, and a fixed constant for longs. clearAllSP clears each file whose
- * name appears as a key in the SINGER_FOLDER file.
+ * Value writes use apply, which stores to disk asynchronously, while the clear methods and changes
+ * to the SINGER_FOLDER list use commit, which writes before returning. Missing keys read as null
+ * for strings, 0 for ints, false for booleans unless a default is passed, and a fixed constant for
+ * longs. clearAllSP clears each file whose name appears as a key in the SINGER_FOLDER file.
+ * addToFolder, or a setter called with clearable true, puts a name there, and removeFromFolder
+ * takes it out.
  */
 package com.zaltatro.composesinger.utils;
 
@@ -34,6 +36,16 @@
         editor.apply();
     }
 
+    /**
+     * When clearable is true, the file is also listed for clearAllSP. False leaves the list as it
+     * is and does not take the file off it.
+     */
+    public static void setString(Context context, String spName, String key, String value,
+                                 boolean clearable) {
+        if (clearable) addToFolder(context, spName);
+        setString(context, spName, key, value);
+    }
+
     public static long getLong(Context context, String spName, String key) {
         SharedPreferences spf = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         // A missing key returns this fixed value, not 0.
@@ -47,6 +59,13 @@
         editor.apply();
     }
 
+    /** clearable works as in setString. */
+    public static void setLong(Context context, String spName, String key, long value,
+                               boolean clearable) {
+        if (clearable) addToFolder(context, spName);
+        setLong(context, spName, key, value);
+    }
+
     public static int getInt(Context context, String spName, String key) {
         SharedPreferences spf = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         return spf.getInt(key, 0);
@@ -57,6 +76,13 @@
         SharedPreferences.Editor editor = spf.edit();
         editor.putInt(key, value);
         editor.apply();
+    }
+
+    /** clearable works as in setString. */
+    public static void setInt(Context context, String spName, String key, int value,
+                              boolean clearable) {
+        if (clearable) addToFolder(context, spName);
+        setInt(context, spName, key, value);
     }
 
     public static boolean getBoolean(Context context, String spName, String key) {
@@ -79,6 +105,13 @@
         editor.apply();
     }
 
+    /** clearable works as in setString. */
+    public static void setBoolean(Context context, String spName, String key, boolean value,
+                                  boolean clearable) {
+        if (clearable) addToFolder(context, spName);
+        setBoolean(context, spName, key, value);
+    }
+
     /**
      * The SINGER_FOLDER file itself is not cleared unless it lists its own name; unlike clearSP, a
      * null context is not checked.
@@ -94,6 +127,25 @@
         }
     }
 
+    /**
+     * Lists the file in SINGER_FOLDER, so that clearAllSP clears it.
+     */
+    public static void addToFolder(Context context, String spName) {
+        SharedPreferences spf = context.getSharedPreferences(SINGER_FOLDER, Context.MODE_PRIVATE);
+        // Only the key counts, so an entry that is already there is left alone.
+        if (spf.contains(spName)) return;
+        // commit, so the name is on disk before any data written after this call.
+        spf.edit().putBoolean(spName, true).commit();
+    }
+
+    /**
+     * Takes the file off the SINGER_FOLDER list. The data in the file stays.
+     */
+    public static void removeFromFolder(Context context, String spName) {
+        SharedPreferences spf = context.getSharedPreferences(SINGER_FOLDER, Context.MODE_PRIVATE);
+        spf.edit().remove(spName).commit();
+    }
+
     public static void clearSP(Context context, String sp) {
         // A null context is silently ignored.
         if (context == null) return;
